A property's default value is checked against its type only when the default is set. If the type is changed afterwards, a default the new type would reject stays stored and is passed on when the property definition is built. For example, "abc" stays as the default after a switch to a decimal type. Callers need a way to find out whether the stored default still fits the current type, and a way to drop it if it does not. They also want an opt-in mode in which changing the type refuses a default that no longer fits. Existing callers must see no change.

Today setDefaultStringValue turns an empty string into null and then asks the current TypeSpec's isValidStringValue about a non-null value. It throws an IllegalArgumentException built from the "illegal.default.value" message if the check fails. setTypeSpec only assigns the field. Its own comment says it neither checks the stored default against the new type nor writes an attribute. The comment in setDefaultStringValue says the same thing from the other side: changing the TypeSpec later does not check the stored default again. The class is therefore open about the gap, but it gives callers nothing to work with. A spec whose default has gone stale looks the same as a healthy one until something downstream chokes on it.

Here is a concrete case. I set the default "abc" while the spec still holds its plain string TypeSpec, which accepts it. Then I call setTypeSpec with a decimal TypeSpec, which rejects "abc" according to the file's own comment. Nothing complains. toPropertyDefinitionVO then produces a VO with data type code 2 and default "abc". That is a definition that contradicts itself and would be saved as is.

I cannot simply make setTypeSpec always revalidate. Reading a stored spec sets the default from the "defaultValue" attribute first and the TypeSpec afterwards, so the default is checked against the constructor's plain string TypeSpec and the real type arrives later. Existing saved data with a questionable default would start throwing on load. Interactive code that changes the type and then the default would also break in the middle. The current silent behaviour has to stay the default.

So the feature has three parts, all aimed at the one problem of a default that no longer matches its type. The first is a query, isDefaultValid. It reports whether the stored default passes the current TypeSpec. The second is clearInvalidDefault. It drops the stored default, field and "defaultValue" attribute alike, when the current TypeSpec rejects it, and returns whether it did so. The third is an opt-in flag, checkDefaultOnTypeChange, with a getter and setter. When the flag is on, setTypeSpec runs the same check setDefaultStringValue runs and throws the same exception with the same message key and argument. It throws before anything is stored, so the old TypeSpec stays in place.

I considered a second setTypeSpec overload that takes a boolean instead of a flag. I prefer the flag because it matches how setPropertyNameMaxLength already works in this class. That is a setting that affects only later setter calls and does not recheck what is already stored. The new flag behaves the same way: turning it on does not validate the current default at that moment. A caller who wants that calls isDefaultValid right after. I also reuse the existing "illegal.default.value" key rather than adding a new one. The condition really is an illegal default, and the message bundle is named after this class and already carries that key. A new key would need bundle entries that this class cannot supply.

A null TypeSpec is an edge case. getBaseTypeName already tolerates a null typeSpec, so null is a state the class admits. In setTypeSpec with the flag on, I skip the check when the new TypeSpec is null, because there is nothing to check against. Throwing there would turn a transitional clearing of the type into an error for a reason unrelated to the default. isDefaultValid answers the stricter question "is this default known to fit?". For a non-null default with no TypeSpec, the answer is false. A null default always counts as valid, because no default is a legitimate state, and setDefaultStringValue itself stores null for an empty string.

clearInvalidDefault follows from that definition. If isDefaultValid is true, it leaves everything alone and returns false. Otherwise it sets the field to null and writes null to the "defaultValue" attribute. That is the same pair of writes setDefaultStringValue performs when given an empty string, so the XML output matches what an explicit "no default" produces. It returns true so that an editor can tell the user a default was dropped. With a null TypeSpec and a non-null default it clears the default, which is consistent with the query. I do not route this through setDefaultStringValue(null). That would work today, but writing the two fields directly keeps the method independent of any future checks in that setter.

The flag field has no initializer, so it is false. The constructor calls setTypeSpec, and at that point the default is null anyway, so construction cannot throw whatever the flag's state. Later calls to setTypeSpec behave exactly as now unless a caller opts in. The code that builds specs from stored definitions, which uses the no-argument constructor and then the setters, is probably untouched, as is the XML reader. The comment in setTypeSpec becomes conditionally false, so I rewrite it. I also fix the sentence in setDefaultStringValue that says a later TypeSpec change never rechecks. The class header gains a sentence and the class javadoc gains two, so that the header's advice to set the TypeSpec before the default now points at the new escape hatches.

Back to the example, now with the flag on. The default "abc" is stored under the string TypeSpec. setTypeSpec with the decimal TypeSpec throws IllegalArgumentException built from "illegal.default.value" with "abc" as its argument. getTypeSpec still returns the string TypeSpec, and getBaseTypeName still reports the string type. With the flag off, the switch succeeds as today, isDefaultValid returns false, and clearInvalidDefault returns true and leaves getDefaultStringValue returning null. A second call to clearInvalidDefault returns false.

A second example is a valid case. The default "42" under a string TypeSpec, followed by a switch to the decimal TypeSpec with the flag on, succeeds, assuming the decimal spec accepts "42". After that, isDefaultValid is true and clearInvalidDefault returns false and changes nothing.

One behaviour I leave alone on purpose is toPropertyDefinitionVO. It still copies whatever default is stored. Having it throw or drop silently would change what existing callers get. Callers that care can call isDefaultValid or clearInvalidDefault first. The same goes for the order of checks in setDefaultStringValue and its message text, which stay as they are.

Tests should pin down the following. The flag is off by default, and a type switch that makes the default invalid still succeeds. With the flag on, the same switch throws and keeps the previous TypeSpec. With the flag on, a null TypeSpec is accepted even when a default exists. isDefaultValid returns true for a null default, false for a default with a null TypeSpec, and otherwise whatever the TypeSpec's check says. clearInvalidDefault nulls both the field and the "defaultValue" attribute only when the default is invalid, and its return value reports that. A test should also show that turning the flag on does not itself throw when a stale default is already stored, mirroring how a new name length limit leaves a stored name alone.

Nothing here changes any name other files use. The written XML format is unchanged, because no new attribute is written, and the flag is not stored. The lines that build specs, read them and show their columns in the editor table compile and behave as before.

@@ -4,7 +4,9 @@
  * PropertyDefinitionVO. The name, description, default and flag setters also store the value as an
  * XML attribute; the TypeSpec is written only as the one child returned by getChildren. The name
  * and default setters check their input first. The default is checked against whichever TypeSpec
- * is set at that moment, so the TypeSpec should be set before the default. toPropertyDefinitionVO
+ * is set at that moment, so the TypeSpec should be set before the default. A later TypeSpec change
+ * rechecks the stored default only when that is turned on; isDefaultValid and clearInvalidDefault
+ * let callers find and drop a default the current TypeSpec rejects. toPropertyDefinitionVO
  * copies all fields out, keeps a stored id, and adds enum or currency data taken from the
  * TypeSpec.
  */
@@ -23,6 +25,10 @@
 /**
  * Defines a bundle property, written as a BundlePropertySpec element
  * whose only child is its TypeSpec.
+ *
+ * The default value is checked when it is set. Setting a new TypeSpec checks
+ * it again only after setCheckDefaultOnTypeChange(true); otherwise callers
+ * can use isDefaultValid to find a default the TypeSpec no longer accepts.
  *
  * @see BundlePropertyTypeSpec
  */
@@ -99,7 +105,8 @@
             defaultStringValue = null;
         }
         // A default must pass the current TypeSpec's own check; for example "abc" fails a decimal
-        // spec. Changing the TypeSpec later does not check the stored default again.
+        // spec. Changing the TypeSpec later checks the stored default again only when
+        // setCheckDefaultOnTypeChange(true) has been called.
         if (defaultStringValue != null &&
             !typeSpec.isValidStringValue(defaultStringValue)) {
             throw new IllegalArgumentException(getMessage("illegal.default.value", defaultStringValue));
@@ -145,15 +152,68 @@
     }
 
     public void setTypeSpec(BundlePropertyTypeSpec typeSpec) {
-        // Neither checks the stored default against the new type nor writes an attribute.
+        // Never writes an attribute. By default it does not check the stored default against
+        // the new type either. With checking on type change turned on, a stored default the new
+        // type rejects throws before anything is stored, so the old TypeSpec stays in place. A
+        // null TypeSpec is never checked, since there is nothing to check against.
+        if (checkDefaultOnTypeChange &&
+            defaultStringValue != null &&
+            typeSpec != null &&
+            !typeSpec.isValidStringValue(defaultStringValue)) {
+            throw new IllegalArgumentException(getMessage("illegal.default.value", defaultStringValue));
+        }
         this.typeSpec = typeSpec;
     }
 
     private BundlePropertyTypeSpec typeSpec;
+
+
+    /**
+     * Tells whether setTypeSpec checks the stored default against the new TypeSpec.
+     */
+    public boolean isCheckDefaultOnTypeChange() {
+        return checkDefaultOnTypeChange;
+    }
+
+    /**
+     * Turns checking of the stored default on TypeSpec changes on or off. Off by default. It
+     * affects only later setTypeSpec calls, so turning it on does not check the stored default
+     * against the current TypeSpec; use isDefaultValid for that.
+     */
+    public void setCheckDefaultOnTypeChange(boolean check) {
+        checkDefaultOnTypeChange = check;
+    }
+
+    private boolean checkDefaultOnTypeChange;
 
 
     public String getBaseTypeName() {
         return typeSpec == null ? null : typeSpec.getBaseTypeName();
+    }
+
+
+    /**
+     * Tells whether the stored default fits the current TypeSpec. No default always fits; a
+     * default with no TypeSpec to check it against does not.
+     */
+    public boolean isDefaultValid() {
+        if (defaultStringValue == null) {
+            return true;
+        }
+        return typeSpec != null && typeSpec.isValidStringValue(defaultStringValue);
+    }
+
+    /**
+     * Drops the stored default when isDefaultValid is false, clearing both the field and the
+     * "defaultValue" attribute as an empty default would. Returns whether a default was dropped.
+     */
+    public boolean clearInvalidDefault() {
+        if (isDefaultValid()) {
+            return false;
+        }
+        this.defaultStringValue = null;
+        setAttribute("defaultValue", null);
+        return true;
     }
 
 
